The colour tables offer no way to describe or look up their entries. A caller can fetch a gradient by index or through one of fourteen getters, but cannot ask how many gradients exist, what a gradient or swatch is called, or which entry a given colour or name belongs to. Every screen therefore has to hardcode the range 0..13 and invent its own labels, or copy the whole solid list just to learn its size. The tables should carry a display name for every solid swatch and gradient, report their sizes, and support reverse lookup by swatch colour and by gradient name.

Today the class holds two private tables. SOLID is a boxed Integer array of sixteen ARGB values, and GRADIENTS is an int[][] of fourteen rows. The first gradient row has seven stops and the others have two. Everything public is a getter. getSolidColors copies SOLID into a fresh ArrayList, getGradient(index) returns a row directly with no bounds check, and fourteen named getters each return one fixed row. Nothing in the class knows what any entry is called, and nothing lets a caller go from a colour or a name back to a position.

That gap shows up in how the tables are used. The add-text screen walks the solid swatches with getSolidColors().size() as its loop bound and fetches each swatch with getSolidColors().get(i), so it copies the list on every iteration only to learn its size and read single values. It also stores the raw colour int as a view tag, so restoring a selection means searching the list by hand. The gradient side is worse. The only hints at the valid range are comments such as "Gradient index 0..13", and the only names live in Java method identifiers, which are useless as labels or content descriptions.

The obvious remedy is a set of parallel name tables kept right next to the data they describe, plus small accessors. SOLID_NAMES will hold sixteen strings in SOLID's order: Black, White, Gray, Red, Orange, Yellow, Light Green, Green, Teal, Cyan, Blue, Indigo, Purple, Magenta, Pink, Brown. GRADIENT_NAMES will hold fourteen strings, one per GRADIENTS row, in the order of the named getters: Rainbow, Yellow Orange, Red Blue, and so on through Cyan Light Green. Placing each names array directly under its colour table makes a mismatch in length or order easy to spot in review.

I considered turning the gradients into an enum that carries its colours and a label. That would be tidier in isolation, but getGradient(int) and all fourteen named getters have callers, and those callers must keep receiving the same int[] objects. An enum would either force a rewrite of those callers or sit beside the arrays as a second source of truth. Parallel arrays follow the style the class already uses and leave every existing return value untouched.

On the solid side I will add getSolidColorCount, which returns SOLID.length, and getSolidColorName(index), which returns SOLID_NAMES[index]. I will also add indexOfSolidColor(color), which scans SOLID and returns the first position whose value equals the given int, or -1. The comparison SOLID[i] == color unboxes the Integer, so it compares values and not references. That matters because SOLID holds boxed values that are not guaranteed to be cached instances. No colour appears twice in SOLID, so "first match" is unambiguous.

On the gradient side I will add getGradientCount, which returns GRADIENTS.length, and getGradientName(index), which returns GRADIENT_NAMES[index]. I will also add findGradientIndex(name), which returns the index of the row whose name matches ignoring case, or -1. The loop calls GRADIENT_NAMES[i].equalsIgnoreCase(name). Because the receiver is always a table entry, a null argument simply fails to match and yields -1, with no separate branch needed. Matching ignores case because the lookup is for restoring a saved or typed label, where "rainbow" and "Rainbow" should mean the same gradient.

Bounds handling follows the existing contract deliberately. getGradient documents that an index outside 0..13 throws ArrayIndexOutOfBoundsException, and the two name getters behave the same way by indexing their arrays directly. Introducing a different exception type, or clamping, only for names would make the class inconsistent. The new count methods are what let callers stay in range without hardcoding 13 or 15. The reverse lookups return -1 rather than throwing, because "not one of ours" is an expected answer for a free colour or an unknown label.

Here are a few example values. Today there is no way to ask for the label of gradient 7. With the new lines, getGradientName(7) gives "Light Blue Green", and findGradientIndex("light blue green") gives 7. findGradientIndex("rainbow") gives 0, while findGradientIndex("Sunset") and findGradientIndex(null) both give -1. On the solid side, indexOfSolidColor(0xFF009688) gives 8 and getSolidColorName(8) gives "Teal". Color.WHITE maps to 1 and "White". A colour such as 0xFF123456 gives -1. getSolidColorCount() gives 16 and getGradientCount() gives 14, both taken from the tables' own lengths.

Nothing existing changes behaviour. getSolidColors still returns a new list with the same sixteen values in the same order. getGradient and the fourteen named getters still return the same shared row objects, and the comments about that sharing stay true. All current call sites compile and receive exactly what they get today. The add-text screen can later switch its loop bound to getSolidColorCount, but that is a caller's choice and not part of this work.

Two comments need to grow to stay accurate. The file header currently describes only colours and gradients, so it should mention that each entry also has a display name and can be looked up. The class javadoc should note that names are kept in the same order as the colour tables. The "Gradient index 0..13" remark on getGradient stays correct, since the table keeps its fourteen rows.

A test should pin down the pairing more than any single value. It should check that getSolidColorCount equals getSolidColors().size() and that getGradientCount is 14. It should check that getSolidColorName and getGradientName return a non-empty string for every valid index and throw ArrayIndexOutOfBoundsException at the count. It should check that indexOfSolidColor(getSolidColors().get(i)) returns i for every i, and that findGradientIndex(getGradientName(i)) returns i for every i, in both upper and lower case. Finally, it should check that each named getter, such as getTealPinkGradient, is the same object as getGradient(findGradientIndex("Teal Pink")). That guards the order of the names table against future edits.

@@ -2,7 +2,8 @@
  * Serves fixed colour tables for text: a list of sixteen solid colours and fourteen gradients,
  * each gradient an array of ARGB ints. Solid colours come back as a fresh list on every call. Each
  * gradient getter hands out the shared row itself, so getGradient(i) and the matching named getter
- * return the very same array object.
+ * return the very same array object. Every swatch and gradient also has a display name, and the
+ * tables can be searched by swatch colour or by gradient name.
  */
 package bma.apps.studio.fruit.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The text colours: the solid swatches and the 14 gradients, in the order of the add-text
- * screen's gradient buttons (TEXT_SHADER_POS).
+ * screen's gradient buttons (TEXT_SHADER_POS). Each table has a names table beside it, in the
+ * same order, so an index names the same entry in both.
  */
 public class ColorPalettes {
 
@@ -24,6 +26,11 @@
     private static final Integer[] SOLID = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED,
             0xFFFF9800, Color.YELLOW, 0xFF8BC34A, Color.GREEN, 0xFF009688, Color.CYAN, Color.BLUE,
             0xFF3F51B5, 0xFF9C27B0, Color.MAGENTA, 0xFFE91E63, 0xFF795548};
+
+    /** Display names of SOLID, in the same order and of the same length. */
+    private static final String[] SOLID_NAMES = {"Black", "White", "Gray", "Red", "Orange",
+            "Yellow", "Light Green", "Green", "Teal", "Cyan", "Blue", "Indigo", "Purple",
+            "Magenta", "Pink", "Brown"};
 
     /**
      * Row 0 holds seven colours and rows 1 to 13 hold two each, so code that reads a row must go
@@ -37,10 +44,39 @@
             {0xFF009688, 0xFFE91E63}, {0xFF9C27B0, 0xFFFF9800}, {0xFF009688, 0xFF03A9F4},
             {Color.CYAN, 0xFF8BC34A}};
 
+    /** Display names of GRADIENTS, one per row, in the order of the named getters below. */
+    private static final String[] GRADIENT_NAMES = {"Rainbow", "Yellow Orange", "Red Blue",
+            "Orange Pink", "Teal Grey", "Cyan Blue", "Yellow Green", "Light Blue Green",
+            "Deep Orange Blue Grey", "Deep Orange Purple", "Teal Pink", "Purple Orange",
+            "Teal Light Blue", "Cyan Light Green"};
+
     public static ArrayList<Integer> getSolidColors() {
         // Copies into a new ArrayList on each call, so a caller may add or remove items without
         // touching SOLID or another caller's list.
         return new ArrayList<>(Arrays.asList(SOLID));
+    }
+
+    /** Number of solid swatches; valid indexes for getSolidColorName are 0 up to this minus one. */
+    public static int getSolidColorCount() {
+        return SOLID.length;
+    }
+
+    /** Display name of solid swatch index, in the order of getSolidColors(). */
+    public static String getSolidColorName(int index) {
+        // Same contract as getGradient: an index outside the table throws
+        // ArrayIndexOutOfBoundsException.
+        return SOLID_NAMES[index];
+    }
+
+    /** Position of color in getSolidColors(), or -1 if it is not one of the swatches. */
+    public static int indexOfSolidColor(int color) {
+        for (int i = 0; i < SOLID.length; i++) {
+            // Unboxes SOLID[i], so this compares colour values, not Integer objects.
+            if (SOLID[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Gradient index 0..13, as the getters below. */
@@ -48,6 +84,27 @@
         // No bounds check: an index outside 0..13 throws ArrayIndexOutOfBoundsException. The row
         // is not copied, so a write into it changes that gradient for every later call.
         return GRADIENTS[index];
+    }
+
+    /** Number of gradients; valid indexes for getGradient are 0 up to this minus one. */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /** Display name of gradient index; throws ArrayIndexOutOfBoundsException like getGradient. */
+    public static String getGradientName(int index) {
+        return GRADIENT_NAMES[index];
+    }
+
+    /** Index of the gradient with this name, ignoring case, or -1 if no gradient has it. */
+    public static int findGradientIndex(String name) {
+        for (int i = 0; i < GRADIENT_NAMES.length; i++) {
+            // The table entry is the receiver, so a null name simply does not match.
+            if (GRADIENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int[] getRainbowGradient() {
